Building a createTeam request with several members means calling getUserIds().add once per id. Nothing stops the same user from being listed twice, and each copy goes out as its own userIds element. I want one call that adds several ids in order and skips any id already in the list.

Today the only way to put members on the request is through the live list that getUserIds returns. That list is created lazily and never null. The getUserIds Javadoc shows adding one item at a time with getUserIds().add(newItem). The field comment says each id becomes its own repeated userIds element, in list order. So a caller with a batch of ids has to loop, and any id that appears twice in the caller's data is written twice into the request. For a team, membership is a set of users, so a repeated id is never what the caller means.

I'll add a small public method, addUserIds(long... ids). It goes through getUserIds(), so it reuses the lazy creation and cannot see a null list. For each id in argument order, it appends the id only if the list does not already contain it. It returns this so calls can be chained.

I'm not adding a setter. The Javadoc explains on purpose why there is no set method for the live list, and a setter would also replace ids that were already added. A constructor taking ids would also be awkward: the object factory calls new CreateTeam(), so the no-arg form has to stay as the only constructor JAXB relies on. I'm also leaving plain getUserIds().add alone, so existing callers that want raw control keep it.

For edge cases, contains is given the autoboxed Long, and Long.equals compares values, so 5L matches an existing 5L. Duplicates within a single call collapse too, because the first copy is already in the list when the second is checked. With an empty argument list the method still creates the empty list and adds nothing, which serialises the same as a null list.

For example, start from a list holding [5] and call addUserIds(5, 7, 7). The result is [5, 7]. The old way, three add calls on [5] with 5, 7 and 7, gives [5, 5, 7, 7] and four userIds elements. A test should pin down order preservation, skipping of both earlier and in-call duplicates, and the returned instance. I'll also point the getUserIds Javadoc at the new method.

@@ -77,6 +77,10 @@
 	 * getUserIds().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several ids at once, skipping any already present, use
+	 * {@link #addUserIds(long...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Long }
@@ -93,4 +97,22 @@
 		return this.userIds;
 	}
 
+	/**
+	 * Adds the given user ids to the userIds property, in argument order.
+	 * Ids already in the list are skipped, so a user is never sent twice.
+	 * 
+	 * @param ids
+	 *            the user ids to add
+	 * @return this request, for chaining
+	 */
+	public CreateTeam addUserIds(long... ids) {
+		List<Long> list = getUserIds();
+		for (long id : ids) {
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return this;
+	}
+
 }
